Taps on video cards in the home recommend list are never counted. Only cards that go through the scheme manager send the recommend click track event, so the click statistics miss every card whose URL carries a video parameter. Video card taps should send the same click event, with the same list ids, page value and position, as any other card tap.

The click listener built in bindData decodes the card URL, adds parameters through UrlBuilder and then reads the video query parameter from the built URL. When it has a value, the listener strips it with tryExcludeVideoUrl and calls VideoActivity.startPlay. Otherwise it calls SchemeUrlManager.handleUri, gathers the ids of cardList and calls TrackProxy.operationAction with the RECOMMEND source, the CLICK action, the page as text and the page index from getCurrentPageIndex(10, position). The comment above that branch states the gap openly: a video value skips the track event, which only the scheme branch records. So the listener does count a tap, but only when the card is not a video card.

The fix is to record the click after either branch. I take the id loop and the operationAction call into one private method that takes the tapped position, and call it once after the if/else, so both paths send exactly the same event. The other option is to copy the loop into the video branch. That leaves two copies of a long tracking call that could drift apart, and the shared call makes it plain that every tap which reaches navigation is counted. The header comment of the class and the comment above the branch both say that only the scheme path tracks. Both become false, so I reword them.

Some cases stay as they are. The call sits inside the block guarded by a non-empty card URL, and after the no-internet early return. A card with no URL, or a tap while the network type reads 0, still sends nothing. In the scheme branch the event still goes out after handleUri, as before. In the video branch it now goes out after startPlay. The event still uses cardList and page, which the recommend list fragment probably sets through setCurrentList and setPage before any taps. A null list would now throw on video taps too, as the field comment already warns for the loop. The position passed in is the final bindData parameter that the listener already captures, so a recycled view still reports its latest position.

Take a card whose built URL ends in ?x=1&video=v, in a list whose cards have ids 1 and 2, with page 0 and position 3. Today the player opens with the URL ending in ?x=1 and no event is sent. With the change the player opens the same way, and then operationAction receives RECOMMEND, CLICK, "0", getCurrentPageIndex(10, 3) and the ids "1" and "2". A non-video card in the same list sends the same arguments as it does today.

A test should stub TrackProxy and check three things. A video card tap calls operationAction once with the ids of the current list and the page text. A non-video tap still calls it once, after handleUri. An empty card URL and the offline case call it zero times.

@@ -1,9 +1,9 @@
 /*
  * Shows one home card and routes taps on it. bindData loads the card's background image and texts,
  * and swaps the texts for a play icon when the decoded card URL has a video query parameter. Its
- * click handler builds a target URL from the card. It then either opens the video player, or
- * passes the URL to the scheme manager and sends a click track event with the ids from
- * setCurrentList and the value from setPage, so both should be set before taps.
+ * click handler builds a target URL from the card. It then either opens the video player or
+ * passes the URL to the scheme manager, and in both cases sends a click track event with the ids
+ * from setCurrentList and the value from setPage, so both should be set before taps.
  */
 package com.tordetia.business.home.recommend.ui;
 
@@ -195,27 +195,34 @@
 
                         url = urlBuilder.build();
 
-                        // Read from the built URL; a video value sends the tap to the player and
-                        // skips the track event, which only the scheme branch records.
+                        // Read from the built URL; a video value sends the tap to the player,
+                        // anything else goes to the scheme manager. Both record the click.
                         String videoUrl = Uri.parse(url).getQueryParameter("video");
                         if (!TextUtils.isEmpty(videoUrl)) {
                             url = tryExcludeVideoUrl(url, videoUrl);
                             VideoActivity.startPlay(mContext, card.getSubTitle(), videoUrl, url);
                         } else {
                             SchemeUrlManager.getInstance().handleUri(mContext, Uri.parse(url));
-
-                            List<String> ids = new ArrayList<String>();
-                            for (HomeCard trip : cardList) {
-                                ids.add(String.valueOf(trip.getId()));
-                            }
-                            TrackProxy.getInstance().operationAction(TrackBusiness.Source.RECOMMEND, TrackBusiness.Action.CLICK, String.valueOf(page), TrackProxy.getInstance().getCurrentPageIndex(10, position), ids);
-                        }
+                        }
+                        trackCardClick(position);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Sends the recommend click track event with the ids of the current list, the value from
+     * setPage and the page index worked out from the tapped position.
+     */
+    private void trackCardClick(int position) {
+        List<String> ids = new ArrayList<String>();
+        for (HomeCard trip : cardList) {
+            ids.add(String.valueOf(trip.getId()));
+        }
+        TrackProxy.getInstance().operationAction(TrackBusiness.Source.RECOMMEND, TrackBusiness.Action.CLICK, String.valueOf(page), TrackProxy.getInstance().getCurrentPageIndex(10, position), ids);
+    }
 
     /**
      * Removes the video parameter text, trying the form with a leading ampersand first so no stray
